The chapter picker fails silently. If the subcourse request fails, the failure handler does nothing, so the screen just stays empty and leaves no trace of why. Taps on positions outside the list are also dropped without a word. We want enough logging to tell, from logcat alone, whether chapters loaded, which test a tap started and why a tap or a load did nothing. Credentials must stay out of the log.

Today the activity requests the subcourse list in loadSubCourses. The success callback fills subCourses and chapterTitles, appends the complete-course entry and shows the list. The failure(APIError error) override is empty, so a failed request leaves the recycler empty and writes nothing. In onItemClick, a position outside the range from 0 to chapterTitles.size() - 1 falls through the if with no else, so the tap is ignored silently. The two valid branches then start either the course-wide test with id "0" or a per-subcourse test, again with no record of which one ran. Neither a tester nor a maintainer can tell a failed load from a course that has no chapters, or a dropped tap from a test that started.

I want plain android.util.Log calls under one TAG constant, because the class has no logging of any kind yet. A richer mechanism would be out of proportion for one screen. The other obvious choice is to log commonParams.toString(), which the code already hands to the resolver. I reject it because that map carries the token and the apiKey. The failure message therefore names only the courseId and the error object, and a short comment there explains why the params are left out. The load callbacks use the courseId parameter of loadSubCourses. It is effectively final, so the anonymous class can capture it.

Success logs the number of subcourses at debug level, and failure logs at warn level. In onItemClick, each branch logs which test it starts before calling startDynamicTest. A new else branch warns about the ignored position. One edge case matters in that else branch. A negative position short-circuits the condition before chapterTitles is read, so chapterTitles could still be null there. Logging chapterTitles.size() without a check would turn a harmless ignored tap into a crash. I use a null-safe count that reports 0 rows. Nothing about which test starts, the broadcast or the stored preference changes.

Take a course with three subcourses, so there are four titles. Tapping position 3 today starts the course-wide test and logs nothing. After the change it logs "Starting course-wide dynamic test for courseId=" with the course id, and then starts the same test. A tap reported at position -1 does nothing today. After the change it still does nothing, but it logs "Ignoring click at position -1; 4 chapter rows". A failed request shows an empty list either way, but it now leaves a warning carrying the course id and the error.

A Robolectric test can build the activity with a courseId extra, as the existing test does. It can call onItemClick(-1) before any response arrives and assert that no exception is thrown and that no activity is started. That pins down the null-safe warning path.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class TestCourseActivity extends AppCompatActivity implements StringListAdapter.OnItemClickListener {
+
+  private static final String TAG = "TestCourseActivity";
 
   private SharedPreferences preferences;
   private UserCacheManager session;
@@ -93,12 +96,14 @@
             // Added last, so its index equals subCourses.size(); an empty reply leaves only this
             // entry, at 0.
             chapterTitles.add("All Chapters | Complete Course");
+            Log.d(TAG, "Loaded " + subCourses.size() + " subcourses for courseId=" + courseId);
             showChapters(chapterTitles);
           }
 
           @Override
           public void failure(APIError error) {
-
+            // The token and apiKey in commonParams are deliberately kept out of the log.
+            Log.w(TAG, "Failed to load subcourses for courseId=" + courseId + ": " + error);
           }
         });
   }
@@ -159,11 +164,18 @@
         // With three subcourses there are four titles. Position 3 starts the course-wide test with
         // id "0" and the course name, while positions 0 to 2 use their own subcourse's id and
         // title.
+        Log.d(TAG, "Starting course-wide dynamic test for courseId=" + courseId);
         startDynamicTest("0", courseName);
       } else {
         SubCourse subCourse = subCourses.get(position);
+        Log.d(TAG, "Starting dynamic test for subCourseId=" + subCourse.getSubCourseId()
+            + " at position " + position);
         startDynamicTest(subCourse.getSubCourseId(), subCourse.getTitle());
       }
+    } else {
+      // A negative position skips the size check above, so chapterTitles may still be null here.
+      int rows = chapterTitles == null ? 0 : chapterTitles.size();
+      Log.w(TAG, "Ignoring click at position " + position + "; " + rows + " chapter rows");
     }
   }
 }
